The Corythosaurus configuration repeats itself in small ways that make it easy to get wrong when it is tuned. Each hour-based and day-based limit repeats the same truncating tick conversion. The dark egg colour is written twice. The travelers setup is one long block that mixes rendering, body, movement and combat settings. Several comments there restate the numbers beside them or compare with another species, so they go stale as soon as a value changes. Each shared value should be stated once and each conversion written once. The travelers settings should be grouped by concern. Every configured value and the order it is applied in stay exactly as today.

This class is pure configuration. Each apply method receives a properties holder and calls setters on it with fixed values. That shape is fine, but the way the values are written has a few rough spots that make future tuning more error-prone than it needs to be.

The first is the unit conversions. The growth caps are written as `(int) JSUtils.toTickHours(1.5f)` and `(int) JSUtils.toTickHours(5f)`. The metabolism limits are written as `(int) JSUtils.toTicksMCDays(6F)` and `(int) JSUtils.toTicksMCDays(4F)`. The helper probably returns a floating value, which is why every call site carries its own int cast. A comment next to the growth lines explains the truncation, and another explains the day conversion. It would be easy to add a new limit and forget the cast, or to cast differently. I want one small private static method per unit, `hoursToTicks` and `daysToTicks`, each holding the exact expression used today. The call sites then read as the quantity they mean.

I keep these helpers private to the class and do not promote them into JSUtils. The task concerns only this class, and JSUtils belongs to the wider program. A shared helper there would be a broader decision that sibling animals would have to adopt. Inside the class, the helpers are a pure rewrite of the same call. `hoursToTicks(1.5f)` evaluates `(int) JSUtils.toTickHours(1.5f)`, so whatever that produced before, the growth stage cap still gets exactly that number. The same holds for `daysToTicks(6F)` and the water limit. The argument type is float, which matches the literals passed today, so no widening or narrowing changes.

The second spot is the spawn egg colours. The female pair is `0xCC8E43, 0x383026` and the male pair is `0xCEA24A, 0x383026`. A comment exists only to point out that the secondary colour is shared. That is duplication the comment is trying to guard. A private static final constant states it once, and the comment moves onto the constant. The calls then pass the constant. The female egg still gets 0xCC8E43 with 0x383026, and the male egg still gets 0xCEA24A with 0x383026.

The third spot is `applyTravelersProperties`, the longest method in the class. It applies eight base settings and then sixteen attribute settings, covering rendering and turning, body and spawning, movement, and attack and ranges. Two of its comments restate the literal values or compare them with the values of a different species. Such comparisons are silently wrong the moment either animal is retuned. I split the method into private helpers grouped by concern. One handles the base properties. One handles the body attributes: persistence, factory, eye height, category, health, dimensions and tracking range. One handles movement: speed and the water and running multipliers. The last handles combat and ranges: the three attack values, follow range and pathfinding range.

The overridden method then becomes four calls in that order. I was careful that the split preserves the exact sequence of setter calls. All base calls still happen first in their original order, including `setTurnSmoothRate` last. The attribute calls follow in the same order as today. I do not believe the setters depend on one another, but keeping the order means I do not have to rely on that belief.

I considered grouping by holder instead, with one helper for base and one for all attributes. That barely shortens anything and leaves the sixteen attribute calls as one block. I also considered folding the two 64 values, tracking range and follow range, into a shared constant. I rejected it. Tracking range governs how far the entity is synchronised to clients, while follow range governs AI awareness. They only coincide numerically, and tying them together would make retuning one silently move the other.

Pathfinding range sits in the combat-and-range helper rather than in movement. That keeps it adjacent to follow range, where it is set today, and the helper name covers it.

The comments inside the travelers block get rewritten as part of this, since they are the part most affected by the regrouping. The turn-rate comment now simply says the smoothing rate works together with the max turn rate. It no longer names a number from another species. The movement comment says the base speed is given in km/h and the multipliers scale it. The attack comment about there being no hunt targets stays, because it is still true and is a useful warning next to those values.

I leave the social and guidebook comments alone. They are outside the settings this task concerns. Rewording them would be an unrelated edit.

The header comment needs one correction. It currently says the class keeps no fields, which stops being true once the colour constant exists. I change it to say the class keeps no instance state, which remains accurate for a static constant. I also mention that the entity attributes are applied through grouped helpers.

Nothing public changes. The constructor, the class name and the overridden method signatures stay as they are. The registry that does `CORYTHOSAURUS = new CorythosaurusAnimal()` keeps working unchanged. The new members are all private, so no caller can come to depend on them.

For a test, the right pin is that a freshly constructed instance, once its properties are applied, yields the same values as before. That means the growth stage cap equals the truncated tick value of 1.5 hours and the progress cap the truncated value of 5 hours. The water and food limits must match the truncated day conversions of 6 and 4. Both egg colour pairs must keep 0x383026 as their secondary colour. The attribute holder must still report health 200, attack damage 17, tracking and follow range 64, and pathfinding range 128.

There are no edge cases in input handling, since every value is a literal. The only subtle point is that the cast now sits inside the helper. That is safe because the helper evaluates exactly the expression the call sites used, so its result is identical.

@@ -3,8 +3,9 @@
  * shared generic parts. The constructor sets the id "corythosaurus", the generic
  * BasicHerbivoreAnimations animator and the JSLargeObservingCarnivoreBehaviourSet task provider.
  * Each overridden apply method then fills the holder it is passed with fixed values for growth,
- * herbivore metabolism, guidebook text, fear and herd relations, items and entity attributes. The
- * class keeps no fields, and no hunt targets are set anywhere in it.
+ * herbivore metabolism, guidebook text, fear and herd relations, items and entity attributes, with
+ * the entity attributes applied through small helpers grouped by concern. The class keeps no
+ * instance state, and no hunt targets are set anywhere in it.
  */
 package jp.galtazo.server.animal.animals.jp.jp3;
 
@@ -43,6 +44,9 @@
 import net.minecraft.world.phys.Vec2;
 
 public class CorythosaurusAnimal extends AbstractJSAnimal<CorythosaurusEntity> {
+    // Secondary spawn egg colour, shared by the default and the male colour pairs.
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0x383026;
+
     public CorythosaurusAnimal() {
         super("corythosaurus");
         // The diamond operator lets both generic helpers take CorythosaurusEntity as their type
@@ -57,10 +61,9 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.25f);
-        // Each growth stage is capped at 1.5 hours, against a total progress cap of 5 hours. Both
-        // values are converted to ticks and truncated by the int cast.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(5f));
+        // Per-stage growth cap and total progress cap, both given in hours.
+        geneticProperties.addGrowthStageMaxGrowth(hoursToTicks(1.5f));
+        geneticProperties.setGrowthProgressCap(hoursToTicks(5f));
         geneticProperties.setEggRenderScale(1.4f);
         // This call passes no genes, whereas Ceratosaurus passes the tropical cosmetic gene.
         geneticProperties.addSupportedGenes();
@@ -70,9 +73,9 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<CorythosaurusEntity> metabolismProperties) {
         // Category and diet are both herbivore, so plant food is what this animal accepts.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Limits are in Minecraft days converted to ticks, with 6 days for water and 4 for food.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6F));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4F));
+        // Water and food limits, both given in Minecraft days.
+        metabolismProperties.setMaxWater(daysToTicks(6F));
+        metabolismProperties.setMaxFood(daysToTicks(4F));
     }
 
     @Override
@@ -113,24 +116,31 @@
     @Override
     protected void applyItemProperties(JSItemProperties<CorythosaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        // Both egg colour pairs share the secondary colour 0x383026 and differ only in the
-        // primary.
-        itemProperties.setSpawnEggColors(0xCC8E43, 0x383026);
-        itemProperties.setSpawnEggColorsMale(0xCEA24A, 0x383026);
+        itemProperties.setSpawnEggColors(0xCC8E43, SPAWN_EGG_SECONDARY_COLOR);
+        itemProperties.setSpawnEggColorsMale(0xCEA24A, SPAWN_EGG_SECONDARY_COLOR);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CorythosaurusEntity> attributes, EntityBaseProperties<CorythosaurusEntity> base) {
+        applyBaseProperties(base);
+        applyBodyAttributes(attributes);
+        applyMovementAttributes(attributes);
+        applyCombatAndRangeAttributes(attributes);
+    }
+
+    private void applyBaseProperties(EntityBaseProperties<CorythosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
         base.setFov(90f);
-        // A turn rate of 20 combined with a smoothing rate of 0.5 makes turning slower than the 40
-        // used by Ceratosaurus.
         base.setMaxTurnRate(20f);
         base.setSizeDimorphism(35f);
         base.setRenderScale(1.47f);
         base.setLocator(new JSAnimalBaseLocator<CorythosaurusEntity>().setAdultOnly());
         base.setBabyAnimations();
+        // Works together with the max turn rate above to set how quickly the body turns.
         base.setTurnSmoothRate(0.5f);
+    }
+
+    private void applyBodyAttributes(EntityAttributeProperties<CorythosaurusEntity> attributes) {
         attributes.setPersistent();
         attributes.setEntityFactory(CorythosaurusEntity::new);
         attributes.setEyeHeight(0.95f);
@@ -138,13 +148,17 @@
         attributes.setMaxHealth(200);
         attributes.setDimensions(2.1f, 3.5f);
         attributes.setTrackingRange(64);
-        // Speed is derived from 26 km/h. Water efficiency 1.0 and a 1.3 swimming multiplier add
-        // water movement settings that Ceratosaurus does not set, and running uses a factor of
-        // 2.325.
+    }
+
+    private void applyMovementAttributes(EntityAttributeProperties<CorythosaurusEntity> attributes) {
+        // The base speed is given in km/h; the multipliers scale it for water and for running.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(26));
         attributes.setWaterEfficiency(1.0);
         attributes.setSwimmingSpeedMultiplier(1.3f);
         attributes.setRunningSpeedMultiplier(2.325f);
+    }
+
+    private void applyCombatAndRangeAttributes(EntityAttributeProperties<CorythosaurusEntity> attributes) {
         // The attack values are still configured, even though this animal has no hunt targets in
         // its social settings.
         attributes.setAttackDamage(17);
@@ -153,4 +167,14 @@
         attributes.setFollowRange(64);
         attributes.setPathfindingRange(128F);
     }
+
+    // Converts hours to ticks, truncated to a whole tick count.
+    private static int hoursToTicks(float hours) {
+        return (int) JSUtils.toTickHours(hours);
+    }
+
+    // Converts Minecraft days to ticks, truncated to a whole tick count.
+    private static int daysToTicks(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
 }
